The login form does not know that a request is running. After Continue is tapped, the number, the country code and the Google button stay usable, typing re-enables Continue, and the verification screen opens with whatever the fields hold when the SMS status arrives. If the screen is recreated meanwhile, the spinner is lost.

Allow one phone or Google login at a time. Keep the form locked until that attempt ends, including across recreation, and verify exactly the number that was submitted. Continue should also become available when the country code is filled in after the number.

The Continue handler shows a spinner, sets btnContinue.isEnabled to false and calls sendSms with buildPhoneNumber(). Nothing else on the form learns that a request is running. The only trace of the submission is the look of one button, and several other pieces of code can change that button or ignore it.

The clearest leak is the TextWatcher. Its afterTextChanged sets btnContinue.isEnabled from the account and the country code alone, so a single keystroke during the request makes Continue tappable again. The comment in the click handler says that the button stays disabled until handleState re-enables it, and that is not true once the user types.

The more harmful consequence is in handleState. When the status is true, it calls buildPhoneNumber() a second time and passes the result to VerifySmsActivity. Suppose the code is "+44" and the account is "7700900123" when Continue is tapped. The SMS is requested for "+447700900123". If the user changes the last digit to 4 before the status arrives, the verification screen is started with "+447700900124", a number that never got a code. With the submitted number remembered, it is started with "+447700900123" whatever the fields hold by then.

The same gap exists between the two login paths. Nothing stops a tap on actionSocialGoogle while the SMS request is pending, nor a second tap on it before beginSignIn has answered. Both outcomes can then arrive at one screen, one opening verification and the other finishing the activity. I want one notion of a running request that covers both paths, not a separate flag for each button.

A smaller defect has the same root. The enabled state of Continue is computed only when the account text changes, while tvCode is also filled by the getSelectedCountry collector and by onCountrySelected. If the user types "7700900123" while tvCode is empty, the watcher disables Continue. When "+44" arrives later, nobody recomputes it, so the button stays disabled until another keystroke. Moving that rule into renderForm, and calling it after each write to tvCode, enables the button at once.

The state needs a home. A plain field on the activity is lost on rotation, while the request runs on inside LoginViewModel, which survives it. Saved instance state errs the other way: it also survives process death, where the request is gone, so a restored lock would never be released. A small ViewModel owned by the activity has the right lifetime, because it survives recreation together with LoginViewModel and dies with the process. It holds the kind of the running request and the last submitted number. The class must not be private, since the default factory creates it by reflection.

setupViews then has to bring a recreated screen into line. After bindProgressButton it shows the spinner again if an SMS request is pending, and it calls renderForm. Restoring the text of etAccount fires the watcher, and that is harmless now, because renderForm keeps everything disabled while a request is recorded. renderForm deliberately leaves the spinner alone, so that typing does not restart or reset the progress drawable; only startRequest, endRequest and setupViews touch it.

The Google path needs two phases. The beginSignIn listeners are bound to the activity and are dropped when it stops, so a user who leaves the screen before the answer would come back to a form that nothing unlocks. In the first phase, GOOGLE_PREPARING, onStop therefore ends the request. Once launchSignIn is about to open the picker, the phase becomes GOOGLE_LOGIN, and stopping must no longer release it, because the picker itself may stop the screen and its result is still to come.

Every way out of the Google path has to unlock the form. A failed or cancelled beginSignIn, a pending intent that cannot be launched, a non-OK picker result and a missing ID token all end the request. The reports and toasts on those paths stay as they are. On an OK result I record GOOGLE_LOGIN once more, since the process may have been killed while the picker was open, and the new process starts without any record.

After that, the answer comes through the status flows or errorFlow. A login status of false ends the request, while true leaves the form locked because the activity finishes. handleErrorEvent ends the request for every event, before it looks at the type, because a form that is unlocked too early is a lesser fault than one that is never unlocked. It still has to be checked in LoginViewModel that each failure of loginWithGoogle reaches one of these flows, because the Google button now depends on that.

errorFlow probably also carries failures of fetchCountryCodes, so a failed country fetch could unlock the form during an SMS request. For that reason endRequest clears only the kind and keeps the submitted number, and a status that arrives afterwards still opens verification with it. If the user submits another number in that window, the newer one is remembered. This leaves a narrow version of the present problem, and closing it would need a status that carries its own number.

Order matters in the Continue handler. Disabling etAccount can take the focus from it, and hideKeyboard probably relies on the focused view, so I call hideKeyboard before the form is locked. The number is built once, stored, and passed to sendSms from the same local value, so the two cannot differ. The fallback to buildPhoneNumber() in handleState matters only if a status arrives with no submission recorded.

UploadPhotosActivity and AwarenessActivity open this screen through LoginActivity.start, and CountryCodeFragment calls hideCountryCodePicker on it. None of those signatures or the returned result changes. What the user notices is that the inputs are disabled during a request, that Continue follows the country code as well, and that after a failed SMS it is re-enabled only if both fields are still filled.

Tests should pin down the number first: submit "+44" and "7700900123", change the field text while the status is pending, emit true, and expect the verification intent to carry "+447700900123". A second test should recreate the activity during the request and expect all four controls to be disabled, then emit false and expect them to be enabled again. For Google, a cancelled picker result should unlock the form, and so should stopping the activity before beginSignIn answers. A last one should fill tvCode after the account and expect Continue to be enabled.

@@ -6,7 +6,9 @@
  * handleSignInResult, then loginWithGoogle, with the outcome arriving through getLoginStatus. Each
  * status flow is collected only while STARTED, and each status is reset to (null, null) once
  * handled. Success always goes through finishWithSuccess, and setupViews must run initGoogleSignIn
- * before any click handler or onDestroy touches oneTapClient.
+ * before any click handler or onDestroy touches oneTapClient. Only one request runs at a time:
+ * startRequest locks the form, endRequest unlocks it, and PendingRequest keeps that state while the
+ * activity is recreated.
  */
 package com.lorvavio.android.vaib.ui.login
 
@@ -22,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Lives exactly as long as loginViewModel, which runs the requests: it survives configuration
+     * changes and is gone, like the request itself, after process death.
+     */
+    private val pendingRequest: PendingRequest by lazy {
+        ViewModelProvider(this)[PendingRequest::class.java]
+    }
+
+    /**
      * Both are assigned only in initGoogleSignIn; reading either before that throws
      * UninitializedPropertyAccessException.
      */
@@ -91,6 +102,15 @@
     override fun onActivityResultOk(result: ActivityResult) {
         super.onActivityResultOk(result)
         finishWithSuccess()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The beginSignIn listeners are dropped when the activity stops, so no callback is left to
+        // unlock the form. Once the picker was launched, its result does that instead.
+        if (pendingRequest.kind == RequestKind.GOOGLE_PREPARING) {
+            endRequest()
+        }
     }
 
     override fun onDestroy() {
@@ -129,15 +149,13 @@
                 showCountryCodePicker()
             }
 
-            // Continue is enabled only when both the trimmed account and the country code are
-            // non-empty; input of only spaces trims to empty and keeps it disabled.
+            // The rule for Continue is in renderForm, so typing cannot enable it while a request
+            // is running.
             etAccount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    val account = editable?.trim()?.toString()
-                    btnContinue.isEnabled = !account.isNullOrEmpty() &&
-                        binding.tvCode.text.toString().isNotEmpty()
+                    renderForm()
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -146,25 +164,34 @@
             // Must be bound before showProgress or hideProgress is called on this button.
             this@LoginActivity.bindProgressButton(btnContinue)
 
+            // A recreated screen shows the request that is still running in loginViewModel.
+            if (pendingRequest.kind == RequestKind.SMS) {
+                showContinueProgress()
+            }
+            renderForm()
+
             btnContinue.onClick(lifecycleScope) {
                 DataTracker.track("Phone Number Submitted")
-                btnContinue.showProgress {
-                    progressColor = Color.WHITE
-                    gravity = 2
-                }
-                // Stays disabled against repeated submits until handleState re-enables it after
-                // the SMS status arrives.
-                btnContinue.isEnabled = false
+                // Called before the form is locked, because disabling etAccount can take the focus
+                // away from it.
                 hideKeyboard()
-                loginViewModel.sendSms(loginType, buildPhoneNumber())
+                // Built once, so that the number sent here is also the one that gets verified.
+                val phoneNumber = buildPhoneNumber()
+                pendingRequest.phoneNumber = phoneNumber
+                startRequest(RequestKind.SMS)
+                loginViewModel.sendSms(loginType, phoneNumber)
             }
 
             actionSocialGoogle.onClick(lifecycleScope) {
+                startRequest(RequestKind.GOOGLE_PREPARING)
                 // The listeners are bound to this activity, so Play Services drops them when the
-                // activity stops instead of calling back into a stopped screen.
+                // activity stops instead of calling back into a stopped screen; onStop unlocks the
+                // form in that case.
                 oneTapClient.beginSignIn(signInRequest)
                     .addOnSuccessListener(this@LoginActivity) { result -> launchSignIn(result) }
+                    .addOnCanceledListener(this@LoginActivity) { endRequest() }
                     .addOnFailureListener(this@LoginActivity) { e ->
+                        endRequest()
                         ErrorTracker.reportException(e)
                         showToast(e.message)
                     }
@@ -195,6 +222,9 @@
                             CreateNickNameActivity.launch(this@LoginActivity)
                         }
                         finishWithSuccess()
+                    } else {
+                        // After a success the form stays locked, since the screen is closing.
+                        endRequest()
                     }
                 }
             }
@@ -218,6 +248,8 @@
                         // the user already picked through the listener.
                         if (currentText.isNullOrEmpty()) {
                             binding.tvCode.text = country.code
+                            // The account may have been typed before the code arrived.
+                            renderForm()
                         }
                     }
             }
@@ -251,10 +283,62 @@
         return loginViewModel
     }
 
+    /**
+     * Records the running request and locks the form. Calling it during a request only moves that
+     * request on to its next phase.
+     */
+    private fun startRequest(kind: RequestKind) {
+        pendingRequest.kind = kind
+        if (kind == RequestKind.SMS) {
+            showContinueProgress()
+        }
+        renderForm()
+    }
+
+    /**
+     * Unlocks the form, and does nothing when no request is running. The submitted number is kept,
+     * so an SMS status that arrives afterwards is still verified with the right one.
+     */
+    private fun endRequest() {
+        val endedKind = pendingRequest.kind ?: return
+        pendingRequest.kind = null
+        if (endedKind == RequestKind.SMS) {
+            binding.btnContinue.hideProgress(R.string.text_continue)
+        }
+        renderForm()
+    }
+
+    private fun showContinueProgress() {
+        binding.btnContinue.showProgress {
+            progressColor = Color.WHITE
+            gravity = 2
+        }
+    }
+
+    /**
+     * The only place that enables or disables the inputs. It leaves the progress on the button
+     * alone, because it also runs on every keystroke.
+     */
+    private fun renderForm() {
+        val isIdle = pendingRequest.kind == null
+        binding.apply {
+            etAccount.isEnabled = isIdle
+            tvCode.isEnabled = isIdle
+            actionSocialGoogle.isEnabled = isIdle
+            // Continue also needs both the trimmed account and the country code to be non-empty;
+            // input of only spaces trims to empty and keeps it disabled.
+            btnContinue.isEnabled = isIdle &&
+                !etAccount.text?.trim().isNullOrEmpty() &&
+                !tvCode.text.isNullOrEmpty()
+        }
+    }
+
     private fun handleSignInResult(result: ActivityResult) {
-        // Any non-OK result, such as the user dismissing the account picker, is ignored with no
-        // message.
+        // Any non-OK result, such as the user dismissing the account picker, only unlocks the form
+        // and shows no message.
         if (result.resultCode == RESULT_OK) {
+            // Recorded again, because the process may have been killed while the picker was open.
+            startRequest(RequestKind.GOOGLE_LOGIN)
             runCatching {
                 val credential: SignInCredential = oneTapClient.getSignInCredentialFromIntent(result.data)
                 // A missing ID token is thrown so that it takes the same report-and-toast path as
@@ -263,9 +347,12 @@
                     ?.let { getViewModel().loginWithGoogle(loginType, it) }
                     ?: throw IllegalStateException("No ID token")
             }.onFailure { e ->
+                endRequest()
                 ErrorTracker.reportException(e)
                 showToast(e.message)
             }
+        } else {
+            endRequest()
         }
     }
 
@@ -314,6 +401,7 @@
         fragment.listener = object : CountrySelectListener {
             override fun onCountrySelected(country: CountryModel) {
                 binding.tvCode.text = country.code
+                renderForm()
                 country.iso3166?.alpha2?.let {
                     DataTracker.addCommonTraits("phone_country" to it)
                 }
@@ -343,17 +431,17 @@
         val isSms = state.first ?: return
         // Reset the status so it is not handled again
         getViewModel().getSmsStatus().emit((null to null))
-        // The button is updated on the main thread whatever context the collector runs in.
+        // The form is updated on the main thread whatever context the collector runs in.
         withContext(Dispatchers.Main) {
-            binding.btnContinue.hideProgress(R.string.text_continue)
-            binding.btnContinue.isEnabled = true
+            endRequest()
         }
         // True means the SMS was sent, so verification starts with the same number and type; false
         // shows the message in second only when it is non-empty.
         if (isSms) {
             VerifySmsActivity.start(
                 context = this,
-                account = buildPhoneNumber(),
+                // The submitted number, not the current text of the fields.
+                account = pendingRequest.phoneNumber ?: buildPhoneNumber(),
                 type = loginType,
                 startForResult = resultLauncher
             )
@@ -365,7 +453,9 @@
     }
 
     private fun handleErrorEvent(event: LoginViewModel.LoginEvent) {
-        // Only ApiError events are handled; other events are dropped.
+        // Any event unlocks the form, so that a failed request can never leave it locked.
+        endRequest()
+        // Only ApiError events show a message; other events show nothing.
         if (event is LoginViewModel.LoginEvent.ApiError) {
             val errorMessage = event.throwable.extractErrorMessage()
             // shown is true only when a message was extracted and the dialog was shown; otherwise
@@ -386,11 +476,37 @@
         // the user.
         runCatching {
             val request = IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
+            // Set before the launch, because the picker may stop this activity and onStop must not
+            // unlock the form then.
+            startRequest(RequestKind.GOOGLE_LOGIN)
             signInLauncher.launch(request)
         }.onFailure { e ->
+            endRequest()
             ErrorTracker.reportException(e)
             AppLog.d(e)
         }
+    }
+
+    /**
+     * What the locked form is waiting for.
+     */
+    enum class RequestKind {
+        /** The SMS status. */
+        SMS,
+        /** The answer of beginSignIn, which is lost if the activity stops. */
+        GOOGLE_PREPARING,
+        /** The result of the account picker and then the login status. */
+        GOOGLE_LOGIN
+    }
+
+    /**
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    class PendingRequest : ViewModel() {
+        /** Null while no request is running. */
+        var kind: RequestKind? = null
+        /** The number of the last SMS request, kept after that request has ended. */
+        var phoneNumber: String? = null
     }
 
     companion object {
